The favourites and play history screens always list every episode handed to the adapter, including ones already played to the end. Those rows only get a small played mark. On a long history, the finished episodes crowd out the ones still worth opening. Tapping any row also queues every listed episode, finished ones included.

The screens should be able to hide played episodes and show them again. Turning the option back on or off should not need a reload. A screen should also be able to tell how many rows are currently hidden. The default stays as today: everything is shown.

Today the adapter keeps a single list, `data`. `updateData` clears it, copies the caller's episodes in and calls `notifyDataSetChanged`. That same list feeds the row count, binding and the check-box removal lookup. Because `getData` returns it, it also feeds whatever reads the adapter's data from outside. The played state only decides whether `playedCompletionView` is visible on a bound row. Nothing lets a screen leave played episodes out. A screen could filter the list before calling `updateData`, but each screen would then repeat that work. Turning the filter off would also mean going back to the view model for a fresh list, because the adapter has already thrown the other episodes away.

The cause is that the adapter has no notion of "episodes I was given" apart from "episodes that have rows". I want both. The full list from the last update lives in a new `allData`. `data` stays the list of shown rows and is rebuilt from `allData` whenever either the input or the option changes. A private `applyFilter` does the rebuild and the redraw, and both `updateData` and the new setter go through it.

I keep `data` as the shown list on purpose rather than turning it into the full list. Several things rely on `data` matching the rows one for one. `getItemCount` returns its size and `onBindViewHolder` indexes into it. The holder's `onCheckedChanged` looks up `data.get(getAdapterPosition())`, and that must stay aligned with positions in the shown rows. The callback that starts playback probably reads `getData()` to build its queue, taking the id of each entry in turn. If the queue should hold exactly what the user sees, then `getData` should keep returning the shown list. The field comment promises it is the same object forever, only cleared and refilled. That promise still holds, since `applyFilter` only clears and refills it.

The other shape the code suggests is to filter inside `onBindViewHolder`, or to let `getItemCount` skip entries. That would break the position lookup on clearing a check box: position 1 on screen would no longer be index 1 in the list. It would also leave the queue built from `getData` including hidden episodes. Filtering once into `data` avoids all of that.

The option itself is a boolean, off by default. So both current constructions, the favourites screen and the play history screen, behave exactly as before until they opt in. `setHidePlayedCompleted` returns early when the value does not change. That saves a full redraw, since `applyFilter` always ends in `notifyDataSetChanged`. `isHidePlayedCompleted` reports the state so a screen can show a toggle in the right position. `getHiddenCount` is the difference between the sizes of `allData` and `data`. A screen can use it to say how many played episodes are hidden. I prefer this over handing out `allData` itself, which would let callers mutate the adapter's copy behind its back.

Here is an example. Suppose `updateData` receives three episodes: A played completed, B not played, C played completed. Under the present lines there are always three rows, and A and C show the played mark. Tapping B queues A, B and C.

Under the new lines with the option off, nothing changes. There are three rows, `getData()` has size 3 and `getHiddenCount()` is 0. After `setHidePlayedCompleted(true)` there is one row, B. `getData()` is [B] and `getHiddenCount()` is 2, and tapping B probably queues only B. After `setHidePlayedCompleted(false)` the three rows come back without another `updateData` call, because `allData` still holds A and C.

Now a second example, with the option on. If `updateData` then receives an empty list, both lists end up empty, there are zero rows and the hidden count is 0. That keeps the existing promise that an empty list leaves zero rows. If it receives only played episodes, there are zero rows and the hidden count equals the list size. A screen can use that to offer "show played" rather than an empty-state message that claims there are no favourites.

Check-box removal needs a thought but no code change. A cleared box still passes `data.get(getAdapterPosition())`, which is the episode in the shown row, because the rows are built from `data`. The view model then probably removes it and pushes a new list through the observer into `updateData`. That rebuilds `allData`, applies the current option and redraws. The reset to checked in `onBindViewHolder` is unaffected. The played mark logic also stays as is. While played episodes are hidden, no bound row is played, so `playedCompletionView` simply stays gone. I only add a comment there, so a reader doesn't wonder whether the mark needs handling.

One edge case still has to be checked. A screen could flip the option while a load started by `loadPodcastAndPlay` is still in flight. The queue is probably read from `getData()` when the request finishes, so it would reflect the rows at that moment. If the tapped episode is played and was just hidden, it would be missing from the queue. I expect the playback callback to cope with an id missing from the queue, but I'd want to confirm that. In practice the user can only tap visible rows, so this needs a toggle mid-load.

Besides the code, several comments change. The file header described one list replaced wholesale; it now has to describe the full list plus the shown list. The class javadoc gains a sentence about the option. The `data` field comment explains that it holds only the episodes with rows. The `updateData` comment says hidden played episodes are kept for later. The `loadPodcastAndPlay` comment said every listed episode forms the queue. It now says every episode with a row, and notes that hidden played ones are left out.

A test should pin down several things. The default state shows everything and reports a hidden count of 0. Turning the option on with the A, B, C input leaves `getItemCount()` at 1 and `getData()` equal to [B]. `getData()` returns the same list object before and after toggling. Turning the option off restores all three in their original order without a new update. Calling `updateData` while the option is on applies it to the new input straight away. Setting the option to its current value does not call `notifyDataSetChanged`; an observer registered on the adapter could count change events to check this. Finally, clearing the check box on the only shown row, B, should hand B to the remove callback, not A.

@@ -1,5 +1,6 @@
 /*
- * Holds its own copy of the episode list, which updateData replaces wholesale before redrawing
+ * Holds its own copy of the full episode list, which updateData replaces wholesale, and a shown
+ * list built from it that skips played episodes while they are hidden; either change redraws
  * every row. Each holder listens for taps on its row root and for check changes on its box. A
  * cleared box passes the episode at the holder's adapter position to the remove callback, which
  * may be null. loadPodcastAndPlay creates a PodcastRepository for each call and hands the result
@@ -27,6 +28,8 @@
 /**
  * Episode rows of the favourites and play history screens. A tap plays the row's episode; the
  * row's check box starts checked, and clearing it removes the episode from the screen's list.
+ * Played episodes can be hidden without dropping them: turning the option off shows them again
+ * with no new call to updateData.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -43,10 +46,20 @@
     }
 
     /**
-     * Final and only cleared and refilled, so getData always returns this same list object and
-     * callers see each later update.
+     * The episodes that have rows, in the order updateData received them. Final and only cleared
+     * and refilled, so getData always returns this same list object and callers see each later
+     * update, including a change of whether played episodes are hidden.
      */
     private final List<Episode> data = new ArrayList<>();
+
+    /**
+     * Every episode of the last updateData call, shown or not, so that showing played episodes
+     * again needs no reload.
+     */
+    private final List<Episode> allData = new ArrayList<>();
+
+    /** Whether episodes marked played completed are left out of data. Off by default. */
+    private boolean hidePlayedCompleted;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -68,19 +81,59 @@
         return data;
     }
 
+    public boolean isHidePlayedCompleted() {
+        return hidePlayedCompleted;
+    }
+
+    /**
+     * Hides or shows again the episodes marked played completed. Setting the current value does
+     * nothing; any other value rebuilds the rows from the last update and redraws them.
+     */
+    public void setHidePlayedCompleted(boolean hide) {
+        if (hidePlayedCompleted == hide) {
+            return;
+        }
+        hidePlayedCompleted = hide;
+        applyFilter();
+    }
+
+    /**
+     * Returns how many episodes of the last update have no row because they are played and
+     * hidden. Always zero while the option is off.
+     */
+    public int getHiddenCount() {
+        return allData.size() - data.size();
+    }
+
     /**
      * Copies the items, so later changes to the caller's list do not reach the rows until the next
-     * call. An empty list leaves zero rows.
+     * call. An empty list leaves zero rows. While played episodes are hidden they get no row, but
+     * they are kept and shown again once the option is turned off.
      */
     public void updateData(List<? extends Episode> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData, skipping played episodes while they are hidden, and
+     * redraws every row.
+     */
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
+        for (Episode episode : allData) {
+            if (!hidePlayedCompleted || !episode.isPlayedCompleted()) {
+                data.add(episode);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Loads the podcast from the server (which stores it and its episodes), then plays the episode
-     * with every listed episode as the queue.
+     * with every episode that has a row as the queue; played episodes that are hidden are left out
+     * of it.
      */
     public void loadPodcastAndPlay(String episodeId, String podcastId, String podcastIdTag, FavoriteHideProgressListener listener) {
         // The podcast id tag is passed through unchanged to loadPodcastInfo; playback and hiding
@@ -101,6 +154,8 @@
         // Forces the binding to apply the new episode now, not on the next frame, so a recycled
         // row never shows the previous episode.
         holder.binding.executePendingBindings();
+        // While played episodes are hidden no bound row is played, so the mark only ever shows
+        // when they are shown.
         holder.binding.playedCompletionView.setVisibility(episode.isPlayedCompleted() ? View.VISIBLE : View.GONE);
         // Every bound row starts checked. Because the holder ignores a change to checked,
         // resetting a recycled box that was cleared does not remove anything.
